The mod's only creative tab always ends with its six spawn eggs, and nothing lets whoever sets the mod up leave them out. A pack or server that doesn't want those mobs handed out from the creative inventory has no way to hide the eggs without editing this class. I'd like an opt-out, chosen when the tab is wired to the mod bus. When it is used, the eggs stay out of the tab and everything else stays in its current order. The existing way of registering must behave exactly as today, eggs included.

The creative tab is built inside the supplier passed to CREATIVE_TABS.register. Its item lambda, the m_257501_ callback, passes a fixed sequence to output. The misc items and blocks come first, then the Memory blocks, then the ores and MEMORY_BEDROCK_ITEM. Last come the spawn eggs, STALKER_EGG through THE_ANOMALY_EGG, six in all by the file's own comment. No condition sits anywhere in that lambda, so the eggs are always listed. The only public entry point, register(IEventBus), takes the bus and nothing else, so callers have no way to pass a preference.

The gap matters because spawn eggs are the one group that differs in kind from the rest. The other entries are blocks and items that belong in any creative inventory. The eggs spawn the mod's hostile entities directly, and a setup that wants those mobs to appear only through gameplay has a real reason to keep them out of the tab. Today the only fix is editing the lambda.

The simplest shape that fits the file is a private static boolean, includeSpawnEggs, that defaults to true. The egg block in the lambda gets wrapped in a check of that flag. An overload register(IEventBus, boolean) sets the flag and then registers the deferred register exactly as before. The existing register(IEventBus) delegates with true, so its callers keep today's behaviour without touching anything.

I considered moving the eggs into a second tab of their own, since the builder calls are already here to copy. That changes what the existing tab shows for every user, whether they asked or not. It also needs a new translation key that this class cannot supply. I also considered taking the flag into the supplier at registration time. The supplier, though, builds the tab lazily when the deferred register fires, and the item lambda runs later still, probably each time the game rebuilds the tab's contents. Reading a static field from inside the lambda is the most direct way to honour the caller's choice at the moment the items are actually listed. It also needs no change to how the RegistryObject is declared, so HOLLOW_ECHO_TAB keeps its name and type for anything that refers to it.

The flag is read when the lambda runs, not when the supplier is created. So setting it through the overload before the bus fires is enough. The field's initializer of true runs at class load, long before either of those moments. A later second call to the overload would re-register the deferred register, which the existing method would also do if called twice. I am not adding a guard for that, since it is outside this option's purpose.

There is a pleasant side effect. The comment inside the lambda warns that every ModItems and ModSpawnEggs entry must already be registered when it runs. With the eggs turned off, the ModSpawnEggs get() calls are skipped entirely, so that half of the warning only applies when eggs are listed. I update the comment to say so rather than leave it claiming more than is true.

Nothing else in the lambda changes. The egg block moves inside the if and gets one extra level of indentation. The comment above it explains that the six eggs, starting with STALKER_EGG, appear only when the flag is set, and that otherwise MEMORY_BEDROCK_ITEM is the tab's last entry. The icon supplier still uses TORN_NOTE and the title key is still itemGroup.syberia. The order of the remaining entries is untouched because none of those lines move.

The header comment at the top says the lambda ends with six spawn eggs and that register wires the deferred register to the mod bus. Both statements become incomplete, so I amend them. The eggs come last unless turned off, and register can now leave them out. I also extend the javadoc on the existing register to state that it keeps the eggs in. The new overload gets its own javadoc explaining the flag, noting that it is read each time the tab fills its contents and that the other items keep their order.

For a concrete case, a caller that keeps using register(modEventBus) gets the same tab as now. After MEMORY_BEDROCK_ITEM come STALKER_EGG, PNG_CHASER_EGG, CORRUPTED_PLAYER_EGG, WAILER_EGG, THE_UNKNOWN_EGG and THE_ANOMALY_EGG. A caller using register(modEventBus, false) gets the same sequence up to and including MEMORY_BEDROCK_ITEM, and the tab ends there with none of the six eggs. register(modEventBus, true) is indistinguishable from the one-argument form.

A test should pin down both outcomes against a recording output. With the default registration, the last six accepted items are the eggs, in the order above. With the flag off, the last accepted item is MEMORY_BEDROCK_ITEM and no ModSpawnEggs entry appears. The count of non-egg entries should be equal in both runs. A useful extra check is that the lambda with eggs off succeeds even when ModSpawnEggs entries are not yet registered, since their get() is never called then.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single creative tab, titled by the key itemGroup.syberia, with a TORN_NOTE
  * stack from the m_257737_ supplier. The m_257501_ lambda passes items to output in a fixed order,
- * first misc items and blocks, then the Memory blocks, ores and bedrock, then six spawn eggs.
- * register wires the deferred register to the mod bus.
+ * first misc items and blocks, then the Memory blocks, ores and bedrock, then six spawn eggs
+ * unless they are turned off. register wires the deferred register to the mod bus and can leave
+ * the spawn eggs out of the tab.
  */
 package com.syberia.registry;
 
@@ -21,6 +22,12 @@
             DeferredRegister.create(Registries.f_279569_, "syberia");
 
     /**
+     * Whether the spawn eggs are listed at the end of the tab. Set by register and read by the
+     * item lambda each time it runs; true unless a caller asks otherwise.
+     */
+    private static boolean includeSpawnEggs = true;
+
+    /**
      * The builder runs inside the supplier, so the tab, its icon supplier and its item lambda are
      * only created when the deferred register fires, not when this class loads.
      */
@@ -31,8 +38,8 @@
                             .m_257737_(() -> new ItemStack(ModItems.TORN_NOTE.get()))
                             .m_257501_((params, output) -> {
                                 // Every get() here runs when the lambda is invoked, so each
-                                // ModItems and ModSpawnEggs entry must already be registered by
-                                // then or the call throws.
+                                // ModItems entry, and each ModSpawnEggs entry when the eggs are
+                                // listed, must already be registered by then or the call throws.
                                 output.m_246326_(ModItems.ECHO_SHARD.get());
                                 output.m_246326_(ModItems.TORN_NOTE.get());
                                 output.m_246326_(ModItems.BUTCHER_KNIFE.get());
@@ -69,21 +76,35 @@
                                 output.m_246326_(ModItems.MEMORY_DIAMOND_ORE_ITEM.get());
                                 output.m_246326_(ModItems.MEMORY_BEDROCK_ITEM.get());
                                 // ── Spawn eggs ──
-                                output.m_246326_(ModSpawnEggs.STALKER_EGG.get());
-                                // Six eggs in all, starting with STALKER_EGG just above.
-                                output.m_246326_(ModSpawnEggs.PNG_CHASER_EGG.get());
-                                output.m_246326_(ModSpawnEggs.CORRUPTED_PLAYER_EGG.get());
-                                output.m_246326_(ModSpawnEggs.WAILER_EGG.get());
-                                output.m_246326_(ModSpawnEggs.THE_UNKNOWN_EGG.get());
-                                output.m_246326_(ModSpawnEggs.THE_ANOMALY_EGG.get());
+                                // Six eggs in all, starting with STALKER_EGG, listed only when
+                                // includeSpawnEggs is set; otherwise the tab ends with
+                                // MEMORY_BEDROCK_ITEM above.
+                                if (includeSpawnEggs) {
+                                    output.m_246326_(ModSpawnEggs.STALKER_EGG.get());
+                                    output.m_246326_(ModSpawnEggs.PNG_CHASER_EGG.get());
+                                    output.m_246326_(ModSpawnEggs.CORRUPTED_PLAYER_EGG.get());
+                                    output.m_246326_(ModSpawnEggs.WAILER_EGG.get());
+                                    output.m_246326_(ModSpawnEggs.THE_UNKNOWN_EGG.get());
+                                    output.m_246326_(ModSpawnEggs.THE_ANOMALY_EGG.get());
+                                }
                             })
                             .m_257652_());
 
     /**
      * Must be called with the mod event bus before the registry events fire, otherwise the tab is
-     * never added.
+     * never added. The tab lists every item, spawn eggs included.
      */
     public static void register(IEventBus modEventBus) {
+        register(modEventBus, true);
+    }
+
+    /**
+     * Same as {@link #register(IEventBus)}, but lets the caller leave the six spawn eggs out of
+     * the tab. The choice is read each time the tab fills its contents, and the other items keep
+     * their order either way.
+     */
+    public static void register(IEventBus modEventBus, boolean includeSpawnEggs) {
+        ModCreativeTab.includeSpawnEggs = includeSpawnEggs;
         CREATIVE_TABS.register(modEventBus);
     }
 }
